The hex string form of NumericOperand does more work than its output needs, and that matters because these operands are probably printed in bulk when listings or traces are dumped. Each call works out the bit width twice from the op code and copies the raw hex digits even when no padding is needed. It then fills a separate padding buffer and finally joins several strings into a new one. It also carries a failure path for a negative digit count that can never be taken. The text must stay exactly as it is today, character for character, for every op code and value.

Today toString decides between 64 and 32 bits with the test `22 <= opCode && opCode < 26` to fill bitWidth. A few lines later it runs the same test again to fill a local called length, then divides that by four. The two results always agree, so the second test is pure repetition on every call.

The padding step is where most of the waste is. When rawHex already has at least length characters, the code still calls rawHex.subSequence(0, rawHex.length()) and stores the result as a CharSequence. When padding is needed, it allocates a StringBuilder of exactly length characters, appends the zeros one by one in a hand-rolled while loop, and appends rawHex. Either way the return statement then joins seven pieces with string concatenation and calls padded.toString() on the builder. That means another intermediate String, another builder behind the concatenation, and another copy of every character. For a method whose whole job is this one line of text, that is three or four passes over the same characters where one is enough.

There is also a branch for `length < 0` that calls Check.failArgument with a message built through Hashing.concat3, and then returns null. length is always 64 / 4 or 32 / 4, so 16 or 8, and that branch can never run. It adds a comparison on the hot path and makes the method look as if it could fail.

My plan is to derive length directly from bitWidth and write the whole result into a single StringBuilder. I size that builder up front so it never grows. The fixed text is "UsingNumberData(opCode=0x" (25 characters), ", bitWidth=" (11), the two digits of either width value, ", rawBits=0x" (12) and the closing parenthesis (1), which makes 51. On top of that come opCodeHex.length() and the larger of length and rawHex.length(), because the digits are padded up to length but a longer string is never cut. Zeros are appended straight into that builder only when zeros is positive. A plain counted for loop does this, and it appends exactly the same number of characters as the old while loop.

I considered keeping the separate padded CharSequence and only dropping the subSequence copy. That would still leave the extra builder and the concatenation, and the concatenation is where the bulk of the copying happens. I also considered swapping Integer.toString(opCode, 16) for Integer.toHexString. I rejected that: for a negative op code the former prints a minus sign and the latter prints two's complement digits, so the text would change. The CharChecks.checkRadix(16) call stays where it is. It is probably cheap, and it sits outside the part I am reworking.

Two examples show the output is unchanged. For opCode 0x10 and value 0xff, bitWidth is 32 and length is 8. rawHex is "ff", so zeros is 6 and the text is "UsingNumberData(opCode=0x10, bitWidth=32, rawBits=0x000000ff)". The old code gives the same string through padded, and the new code writes it in one builder of capacity 51 + 2 + 8 = 61, which matches the 61 characters exactly. For opCode 0x16 (22) and value -1, bitWidth is 64 and length is 16. rawHex is sixteen "f" characters, so zeros is 0, no zeros are written, and the text ends "rawBits=0xffffffffffffffff)". That is what the old subSequence path produced as well.

The edge case the existing comment warns about still holds. A negative value with a 32-bit width gives a 16-digit rawHex against a length of 8, zeros comes out negative, the loop does not run, and all 16 digits are printed. The comment about longer strings being kept whole stays true, and I keep it next to the zeros calculation. The comment above the length calculation now says the digit count is 8 or 16 and so never negative, which is why the failure branch can go. Check.failArgument and Hashing.concat3 are no longer called from toString, but they are defined elsewhere and stay as they are.

A test should pin the exact strings above. It should also cover a value wider than the width at op code 0, op code 25 against op code 26 to check the boundary of the width test, and a negative op code to confirm the minus sign in the op code part.

@@ -43,48 +43,26 @@
       }
 
       String rawHex = Long.toHexString(this.value);
-      // the raw bits are left-padded with zeros to bitWidth / 4 hex digits
-      int length;
-      if (22 <= opCode && opCode < 26) {
-         length = 64;
-      } else {
-         length = 32;
+      // the raw bits are left-padded with zeros to bitWidth / 4 hex digits, which is 8 or 16 and
+      // so never negative
+      // Example: opCode 0x10 with value 0xff needs 8 digits, so six zeros come first and the text
+      // ends with rawBits=0x000000ff.
+      int length = bitWidth / 4;
+      // Longer hex strings are kept whole, not cut. A negative value prints all 16 digits even
+      // when the width is 32.
+      int zeros = length - rawHex.length();
+      // The whole text goes into one builder sized up front: 51 fixed characters (prefix, field
+      // labels, the two width digits and the closing parenthesis) plus both hex parts.
+      StringBuilder builder = new StringBuilder(51 + opCodeHex.length() + Math.max(length, rawHex.length()));
+      builder.append("UsingNumberData(opCode=0x").append(opCodeHex);
+      builder.append(", bitWidth=").append(bitWidth);
+      builder.append(", rawBits=0x");
+      // The loop appends exactly zeros characters and runs only when at least one is needed.
+      for (int count = 0; count < zeros; ++count) {
+         builder.append('0');
       }
 
-      // Example: opCode 0x10 with value 0xff needs 8 digits, so six zeros come first and the text
-      // ends with rawBits=0x000000ff.
-      length /= 4;
-      CharSequence padded;
-      if (length >= 0) {
-         // Longer hex strings are kept whole, not cut. A negative value prints all 16 digits even
-         // when the width is 32.
-         if (length <= rawHex.length()) {
-            padded = rawHex.subSequence(0, rawHex.length());
-         } else {
-            StringBuilder builder = new StringBuilder(length);
-            int zeros = length - rawHex.length();
-            // The loop appends exactly zeros characters and runs only when at least one is needed.
-            if (1 <= zeros) {
-               int count = 1;
-
-               while (true) {
-                  builder.append('0');
-                  if (count == zeros) {
-                     break;
-                  }
-
-                  ++count;
-               }
-            }
-
-            builder.append((CharSequence)rawHex);
-            padded = builder;
-         }
-
-         return "UsingNumberData(opCode=0x" + opCodeHex + ", bitWidth=" + bitWidth + ", rawBits=0x" + padded.toString() + ")";
-      } else {
-         Check.failArgument(Hashing.concat3(length, "Desired length ", " is less than zero."));
-         return null;
-      }
+      builder.append(rawHex).append(')');
+      return builder.toString();
    }
 }
